The category screen repeats the same work in several places. The two radio buttons, and the first load at startup, each clear the list and refill it from the stored categories of one type. The add and remove requests each build the same request body with the user id, api key, type and name. They also repeat the check for a finished screen, the empty error handling, the queueing and the branch that saves a list under personal or business.

These copies have to be changed in step, and that is easy to get wrong. The wanted outcome is one shared path for each of these jobs, with the screen, the requests and the saved lists behaving exactly as they do now.

Today the screen has three places that load a category type into the adapter: the end of onCreate, and the personal and business cases in onClick. The two onClick cases are identical except for the constant they assign and which SharedPrefHelper getter they read. Each sets currentCategoryType, calls adapter.clear(), calls adapter.addAll with the stored list and calls notifyDataSetChanged. onCreate runs the last two of those steps for the personal list. It relies on the field initializer having set currentCategoryType to CATEGORY_PERSONAL.

The network side repeats more. addCategory and removeCategory both create a JSONObject and put "userId", "apiKey", "type" and "category_name" inside the same try/catch that prints the stack trace. Both build a POST JsonObjectRequest against a path from SherpaNetworkManager. Both open their response listener with the isFinishing() guard, end it with adapter.notifyDataSetChanged(), attach an empty ErrorListener and queue the request. In the middle of each listener sits the same four-line branch that calls setPersonalCategories or setBusinessCategories depending on requestType. Only two things really differ between the methods: the path, and how the list is changed before saving.

The cause is plain copy and paste. Each copy has its own comment explaining the same decision, and a future change to the request body or the save branch has to be made twice. There is already a small sign of drift. Each method puts currentCategoryType into the body while also capturing requestType on the line before, so the body and the listener read the same value by two different names.

I plan four private helpers. The first is showCategories(int type). It sets currentCategoryType, clears the adapter, adds storedCategories(type) and notifies, and it serves the two radio cases and the startup load. The second is saveCategories(int type, ArrayList<String>), which holds the personal/business branch. The third is sendCategoryRequest, which takes the path, the type, the category name and a listener for the type-specific work. It builds the body, wraps the listener so the isFinishing() guard runs before it and notifyDataSetChanged runs after it, attaches the empty error listener and queues the request. The fourth is storedCategories, which already exists and now also feeds showCategories.

I considered a smaller version that only pulls the JSON body into a helper. That would leave the guard, the error listener, the queueing and the save branch duplicated, and those are exactly the parts that must stay in step. I also considered an enum or a boolean flag for add versus remove inside one method. That would mix two different pieces of list handling behind a switch. Passing a Response.Listener keeps each method's own logic where it is, readable, and it uses a Volley type the file already uses.

In the request body, "type" is now the type handed to the helper instead of currentCategoryType. Both callers pass requestType, and requestType was assigned from currentCategoryType on the line before, with nothing running in between. So the value sent is the same. The field names, their order of insertion and the paths "/m/user/category/add/" and "/m/user/category/remove/" stay as they are. The server sees an identical POST.

The order inside a response stays the same. First the isFinishing() check returns early. Then comes the caller's work, which changes either the adapter's data or a copy and saves it. Then notifyDataSetChanged is called. The wrapper keeps exactly that order, and the error path still does nothing. The add listener keeps its comment that a missing category_name yields null and is still appended. Its comparison of requestType with currentCategoryType, which picks between adapter.getData() and storedCategories(requestType), is untouched. The remove listener keeps adapter.remove(category) on the shown path and ArrayList.remove on the copy path.

One example: the user adds "Fuel" while personal is shown. Today the body carries userId, apiKey, type 0 and category_name "Fuel". When the reply comes back with category_name "Fuel", requestType 0 equals currentCategoryType 0. So "Fuel" is appended to adapter.getData(), a fresh ArrayList of it goes to setPersonalCategories, and the list is repainted. After the refactor the body is built by the helper with type 0, the add listener appends "Fuel" to the same list, and saveCategories(0, …) calls setPersonalCategories. The wrapper then repaints.

A second example: the user swipes "Fuel" away on personal and then taps business before the reply. requestType is 0 and currentCategoryType is 1. Both before and after the refactor, the copy of the stored personal list loses its first "Fuel", the copy is saved as personal, and the business rows are left alone.

The startup path changes shape slightly. showCategories(CATEGORY_PERSONAL) assigns the value currentCategoryType already holds and clears an adapter that is still empty. It then adds a copy made by storedCategories rather than the list straight from getPersonalCategories. The visible result is the same personal rows. The extra copy is harmless, and it is the same copy the response listeners already rely on. The radio cases also now read through getApplicationContext() inside storedCategories instead of the context field. That field is itself set from getApplicationContext() in onCreate, so it is the same object.

Comments need care. The storedCategories comment says the copy is for a late response. It becomes a general description, because the copy now also fills the adapter. The comment on the onClick switch, which says switching reloads from preferences, stays true. The "only queued here" remark moves into the shared sender, where the queueing now lives. The add listener's separate notes on the fresh ArrayList, the request's type and the repaint merge into one comment above the saveCategories call. That comment still says the other type's rows are not touched.

The rest of the file stays as it is. The dialog, the swipe callback with its position guard, onItemClick and the field declarations do not change. The imports stay as well: JSONException, VolleyError, JsonObjectRequest and List are all still used, in the helper or in the add listener. Both listeners capture requestType, and the remove listener also captures category, which are final locals, so the anonymous classes compile as before. Callers only start the activity with an Intent, so nothing outside it depends on these private methods.

A test should check the outgoing body for both types: userId, apiKey, type 0 or 1, and category_name, sent to the right path. It should check that a response arriving after finish() changes neither the adapter nor the preferences. It should cover an add and a remove that are answered after the type has been switched, and assert that the saved list of the request's type changes while the shown rows do not. It should also check that tapping each radio button and the startup load show exactly the stored list for that type.

@@ -118,8 +118,7 @@
         addButton.setOnClickListener(this);
 
         // initialize personal categories
-        adapter.addAll(SharedPrefHelper.getPersonalCategories(context));
-        adapter.notifyDataSetChanged();
+        showCategories(CATEGORY_PERSONAL);
 	}
 
     @Override
@@ -130,16 +129,10 @@
         switch (v.getId())
         {
             case R.id.category_business:
-                currentCategoryType = CATEGORY_BUSINESS;
-                adapter.clear();
-                adapter.addAll(SharedPrefHelper.getBusinessCategories(context));
-                adapter.notifyDataSetChanged();
+                showCategories(CATEGORY_BUSINESS);
                 break;
             case R.id.category_personal:
-                currentCategoryType = CATEGORY_PERSONAL;
-                adapter.clear();
-                adapter.addAll(SharedPrefHelper.getPersonalCategories(context));
-                adapter.notifyDataSetChanged();
+                showCategories(CATEGORY_PERSONAL);
                 break;
             case R.id.category_add_bottom:
                 final View addGroup = View.inflate(this, R.layout.activity_update_categories_dialog, null);
@@ -181,14 +174,74 @@
 
     private void addCategory(final String category)
 	{
-        JSONObject data = new JSONObject();
         // Captured at send time because the user may switch type before the response arrives.
         final int requestType = currentCategoryType;
+
+		sendCategoryRequest("/m/user/category/add/", requestType, category,
+			new Response.Listener<JSONObject>()
+			{
+				@Override
+				public void onResponse(JSONObject jsonObject)
+				{
+                    // A response without category_name yields null, which is still appended.
+                    String categoryAdded = jsonObject.optString("category_name", null);
+
+                    // Example: the user adds Fuel while personal is shown, then taps business
+                    // before the reply. That gives requestType 0 and currentCategoryType 1, so
+                    // Fuel goes into a copy of the stored personal list and the business rows on
+                    // screen stay unchanged.
+                    List<String> categories = requestType == currentCategoryType ? adapter.getData()
+                            : storedCategories(requestType);
+                    categories.add(categoryAdded);
+
+                    // A fresh ArrayList is saved under the type the request was sent with; the
+                    // list is repainted afterwards, and when the other type is shown its rows were
+                    // not touched.
+                    saveCategories(requestType, new ArrayList<>(categories));
+				}
+			});
+	}
+	
+    /**
+     * A changeable copy of the saved list of the given type, used to fill the adapter and by a
+     * response that arrives after the screen switched to the other type.
+     */
+    private ArrayList<String> storedCategories(int type)
+	{
+        return new ArrayList<String>(type == CATEGORY_PERSONAL ? SharedPrefHelper.getPersonalCategories(getApplicationContext()) : SharedPrefHelper.getBusinessCategories(getApplicationContext()));
+	}
+
+    /**
+     * Makes the given type the current one and replaces the adapter's contents with its saved list.
+     */
+    private void showCategories(int type)
+	{
+        currentCategoryType = type;
+        adapter.clear();
+        adapter.addAll(storedCategories(type));
+        adapter.notifyDataSetChanged();
+	}
+
+    private void saveCategories(int type, ArrayList<String> categories)
+	{
+        if (type == CATEGORY_PERSONAL)
+            SharedPrefHelper.setPersonalCategories(getApplicationContext(), categories);
+        else
+            SharedPrefHelper.setBusinessCategories(getApplicationContext(), categories);
+	}
+
+    /**
+     * Posts the user id, api key, type and name to the given path. The listener runs only while the
+     * activity has not ended, and the list is repainted after it.
+     */
+    private void sendCategoryRequest(String path, int type, String category, final Response.Listener<JSONObject> onSaved)
+	{
+        JSONObject data = new JSONObject();
 		try
 		{
 			data.put("userId", userId);
             data.put("apiKey", apiKey);
-            data.put("type", currentCategoryType);
+            data.put("type", type);
             data.put("category_name", category);
 		}
 		catch (JSONException e)
@@ -196,7 +249,7 @@
 			e.printStackTrace();
 		}
 
-		JsonObjectRequest addReq = new JsonObjectRequest(Request.Method.POST, SherpaNetworkManager.getInstance(getApplicationContext()).getRequestUrl("/m/user/category/add/"), data,
+		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, SherpaNetworkManager.getInstance(getApplicationContext()).getRequestUrl(path), data,
 			new Response.Listener<JSONObject>()
 			{
 				@Override
@@ -206,27 +259,7 @@
                     if (isFinishing())
                         return;
 
-                    // A response without category_name yields null, which is still appended.
-                    String categoryAdded = jsonObject.optString("category_name", null);
-
-                    // Example: the user adds Fuel while personal is shown, then taps business
-                    // before the reply. That gives requestType 0 and currentCategoryType 1, so
-                    // Fuel goes into a copy of the stored personal list and the business rows on
-                    // screen stay unchanged.
-                    List<String> categories = requestType == currentCategoryType ? adapter.getData()
-                            : storedCategories(requestType);
-                    categories.add(categoryAdded);
-
-                    // A fresh ArrayList is passed to the preference setter in both cases.
-                    ArrayList<String> updatedCategories = new ArrayList<>(categories);
-
-                    // The type is the one the request was sent with.
-                    if (requestType == CATEGORY_PERSONAL)
-                        SharedPrefHelper.setPersonalCategories(getApplicationContext(), updatedCategories);
-                    else
-                        SharedPrefHelper.setBusinessCategories(getApplicationContext(), updatedCategories);
-
-                    // Repaints the list; when the other type is shown, its rows were not touched.
+                    onSaved.onResponse(jsonObject);
                     adapter.notifyDataSetChanged();
 				}
 			},
@@ -237,49 +270,25 @@
 				{
 
 				}
-
 			});
 
-        SherpaNetworkManager.getInstance(getApplicationContext()).addRequestToQueue(addReq);
-	}
-	
-    /**
-     * A changeable copy of the saved list of the given type, for a response that arrives after the
-     * screen switched to the other type.
-     */
-    private ArrayList<String> storedCategories(int type)
-	{
-        return new ArrayList<String>(type == CATEGORY_PERSONAL ? SharedPrefHelper.getPersonalCategories(getApplicationContext()) : SharedPrefHelper.getBusinessCategories(getApplicationContext()));
+        // The request is only queued here; the adapter and preferences change in the response
+        // listener.
+        SherpaNetworkManager.getInstance(getApplicationContext()).addRequestToQueue(request);
 	}
 
 	private void removeCategory(final String category)
 	{
-        JSONObject data = new JSONObject();
         // Captured at send time so the response saves the list the category was removed from, even
         // after a type switch.
         final int requestType = currentCategoryType;
-		try
-		{
-			data.put("userId", userId);
-            data.put("apiKey", apiKey);
-            data.put("type", currentCategoryType);
-            data.put("category_name", category);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		JsonObjectRequest removeReq = new JsonObjectRequest(Request.Method.POST, SherpaNetworkManager.getInstance(getApplicationContext()).getRequestUrl("/m/user/category/remove/"), data,
+
+		sendCategoryRequest("/m/user/category/remove/", requestType, category,
 			new Response.Listener<JSONObject>()
 			{
 				@Override
 				public void onResponse(JSONObject jsonObject)
 				{
-                    // stop responding if the activity has ended
-                    if (isFinishing())
-                        return;
-
                     ArrayList<String> updatedCategories;
                     // Removes from the adapter only when the screen still shows the request's
                     // type. Otherwise the removal is made on a copy of the stored list, leaving
@@ -298,25 +307,8 @@
                         updatedCategories.remove(category);
                     }
 
-                    if (requestType == CATEGORY_PERSONAL)
-                        SharedPrefHelper.setPersonalCategories(getApplicationContext(), updatedCategories);
-                    else
-                        SharedPrefHelper.setBusinessCategories(getApplicationContext(), updatedCategories);
-
-                    adapter.notifyDataSetChanged();
-				}
-			},
-			new Response.ErrorListener()
-			{
-				@Override
-				public void onErrorResponse(VolleyError error)
-				{
-
+                    saveCategories(requestType, updatedCategories);
 				}
 			});
-
-        // The request is only queued here; the adapter and preferences change in the response
-        // listener.
-        SherpaNetworkManager.getInstance(getApplicationContext()).addRequestToQueue(removeReq);
 	}
 }
